When a sign-in hand-off is turned down, the caller learns only that the start address or the callback prefix was not accepted. A missing address, one that is too long, one with a stray space and one on the wrong host all look alike, so whoever integrates the sign-in has to guess which rule was broken. Let callers ask which rule a refused start address or callback prefix breaks, as a fixed value they can branch on and that never repeats the input. What is accepted or refused today, and what existing calls return, must stay the same.

The start address goes through a run of checks in `startUrl`: empty or over-long input, control characters and spaces, the expected opening text, the parse, then scheme, host, user info, port and path. Every one of them ends in the same `return null`. `prefix` does the same with its two checks, length and `isUnder`. The rules know exactly why they said no and throw that knowledge away at the last moment. The plugin calls both with strings taken straight from the call, so the most it can pass on is that the value was bad.

I want the reason to come from the same checks that decide, not from a second set beside them. A separate diagnosing function that repeats the conditions would work on day one and drift the first time somebody tightens a rule in one place only. So the body of `startUrl` becomes `startUrlRefusal`, which returns the broken rule or null, and `startUrl` shrinks to returning `raw` when there is no refusal. `prefix` gets `prefixRefusal` in the same way. Changing the return type of the existing functions to some result object would be tidier in theory, but the plugin and the tests use the nullable string as it is, and they should go on compiling untouched.

For the reason itself I choose an enum over message strings. A test can compare it, the plugin can turn it into whatever error code or wording it likes, and it cannot end up quoting the address, which may carry sign-in state in its query. Six values cover it: `MISSING`, `TOO_LONG`, `BAD_CHARACTER`, `MALFORMED`, `WRONG_ADDRESS` and `OUTSIDE_PREFIX`. I keep scheme, host, user info, port and path together under `WRONG_ADDRESS`. Once the text is known to begin with the https scheme, the host and a slash, the later checks on the parsed parts hardly have anything left to catch, and separate values for them would promise a precision that never shows up.

Take a start address on the right host whose path holds a percent sign followed by two letters that are not hex digits. Today it passes the text checks, `URI(raw)` throws, and `startUrl` returns null. Afterwards `startUrl` still returns null, while `startUrlRefusal` gives `MALFORMED`. An address that is correct except for plain http also gives null today; it fails the opening-text check, so the new function answers `WRONG_ADDRESS`. A good address comes back from `startUrl` as the same string, and its refusal is null.

The order of the checks now matters in a way it did not before, because input can break several rules at once. I keep the present order and report the first broken rule: a 5000-character address containing a space is over the 4096 limit and gives `TOO_LONG`, not `BAD_CHARACTER`. An address with an explicit port right after the host fails on its opening text, before any parsing, and that is `WRONG_ADDRESS` as well, so the answer is the same whichever check catches it.

The two inputs differ on null, and the new functions have to respect that. A null start address is refused and gives `MISSING`. A null prefix is no mistake, since `prefix` falls back to `DEFAULT_CALLBACK_PREFIX`, so `prefixRefusal(null)` must be null too. If it returned `MISSING`, a caller that asked for the refusal first would reject a call that works today. `prefix` therefore keeps its own null line ahead of the shared check, because it has to supply the default there.

Tests should pin one input per reachable reason, the first-rule-wins order, and null for both functions. The most valuable check is agreement: for each sample, `startUrl` returns null exactly when `startUrlRefusal` does not, and `prefix` returns null exactly when `prefixRefusal` does not. The plugin can then take up the reasons in its error replies as a separate step; until it does, its users see no difference. The header comment should mention the new pair, since it introduces what each function here is for.

@@ -1,6 +1,7 @@
 /*
  * Validates the two strings a sign-in hand-off depends on: the address the browser opens and the
- * prefix a returning link must carry. startUrl and prefix check caller input once. callbackMatches
+ * prefix a returning link must carry. startUrl and prefix check caller input once;
+ * startUrlRefusal and prefixRefusal name the rule a rejected input broke. callbackMatches
  * reuses the checked prefix on each incoming link, and all of them rest on isUnder's boundary
  * test.
  */
@@ -11,6 +12,17 @@
 // Pure logic for the sign-in hand-off, kept apart from the plugin class so it
 // is testable without an Android runtime.
 object AuthSessionRules {
+    // The first rule a rejected input broke. It never quotes the input, which
+    // may carry sign-in state.
+    enum class Refusal {
+        MISSING,
+        TOO_LONG,
+        BAD_CHARACTER,
+        MALFORMED,
+        WRONG_ADDRESS,
+        OUTSIDE_PREFIX,
+    }
+
     const val URL_MAX = 4096
     // The only host a sign-in hand-off may open.
     private const val HOST = "api.acme.example"
@@ -19,24 +31,30 @@
     // The URL the Custom Tab opens. HTTPS only, on the sign-in host, with
     // some path; any path on that host is allowed.
     fun startUrl(raw: String?): String? {
-        if (raw.isNullOrEmpty() || raw.length > URL_MAX) return null
+        // The input is returned unchanged, never a re-serialised URI.
+        return if (startUrlRefusal(raw) == null) raw else null
+    }
+
+    // Why startUrl refuses this input, or null when it is accepted.
+    fun startUrlRefusal(raw: String?): Refusal? {
+        if (raw.isNullOrEmpty()) return Refusal.MISSING
+        if (raw.length > URL_MAX) return Refusal.TOO_LONG
         // Control characters, space and DEL are refused outright, so nothing can hide between the
         // text check and the parse.
-        if (raw.any { it.code <= 0x20 || it.code == 0x7F }) return null
-        if (!raw.startsWith("https://$HOST/")) return null
+        if (raw.any { it.code <= 0x20 || it.code == 0x7F }) return Refusal.BAD_CHARACTER
+        if (!raw.startsWith("https://$HOST/")) return Refusal.WRONG_ADDRESS
         val u = try {
             URI(raw)
         } catch (_: Exception) {
-            return null
+            return Refusal.MALFORMED
         }
-        if (u.scheme != "https" || u.host != HOST) return null
+        if (u.scheme != "https" || u.host != HOST) return Refusal.WRONG_ADDRESS
         // Userinfo and an explicit port are refused, so the string stays
         // exactly what was checked.
-        if (u.rawUserInfo != null || u.port != -1) return null
+        if (u.rawUserInfo != null || u.port != -1) return Refusal.WRONG_ADDRESS
         val path = u.rawPath
-        if (path.isNullOrEmpty() || !path.startsWith("/")) return null
-        // The input is returned unchanged, never a re-serialised URI.
-        return raw
+        if (path.isNullOrEmpty() || !path.startsWith("/")) return Refusal.WRONG_ADDRESS
+        return null
     }
 
     // The prefix the matching deep link must begin with. It must itself lie
@@ -46,8 +64,16 @@
         // A missing prefix falls back to the default, but a present and invalid one is rejected,
         // not defaulted.
         if (raw == null) return DEFAULT_CALLBACK_PREFIX
-        if (raw.length > URL_MAX) return null
-        return if (isUnder(raw, DEFAULT_CALLBACK_PREFIX)) raw else null
+        return if (prefixRefusal(raw) == null) raw else null
+    }
+
+    // Why prefix refuses this input, or null when it is accepted. Leaving the
+    // prefix out is accepted, since the default stands in for it.
+    fun prefixRefusal(raw: String?): Refusal? = when {
+        raw == null -> null
+        raw.length > URL_MAX -> Refusal.TOO_LONG
+        !isUnder(raw, DEFAULT_CALLBACK_PREFIX) -> Refusal.OUTSIDE_PREFIX
+        else -> null
     }
 
     // prefix is already trusted (prefix() checked it).
